The save tests mostly check the messages and rarely check what ends up stored. Only the break-time case proves that rejected records stay out of the store. The calendar model, shift mode and configuration combination cases never show that a rejected save writes nothing, or that an accepted one is actually stored.

Several neighbouring cases are also uncovered:
- the value count for the daily loop mode under a different factor
- a weekly shift mode that never postpones
- a plain same-day break
- a missing start time
- a clash on another shared country

Please extend the suite so these rules are pinned down as well.

The suite starts each test from an empty store and looks at two things: the messages returned by `errors(...)` and the records returned by `stored(...)`. The break-time test does both. After the two rejected records it asserts that the store still holds only B1.

The other tests stop at the messages. The calendar model test checks that C1 gets a "格式错误" message and C2 the "至少需要设置一个工作日" message. It then reads only the first stored record. If a rejected C1 or C2 were written anyway, `stored("wtbd_calendarmodel").get(0)` would still be C3 only by accident of order, or the test would fail for the wrong reason. The shift mode and configuration combination tests never consult the store at all. That is the main gap: a plugin that reports an error but still writes the record would pass most of this file.

I want each test to assert the store size once all its saves have run. The calendar model test then expects exactly one record, C3. The shift mode test should see nothing stored after the rejected weekly record and one record after the daily one. The configuration combination test should show that CC2 is absent after its rejection and that CC3 is present after its success.

The loop factor rule is only exercised at two points. Mode A with factor 1 takes seven values. Mode B with factor 2 takes two, and "0,0" passes the format check and only fails the work-day check. Under mode B the factor therefore probably counts days one for one. I add a daily case with factor 3:
- "1,0" is one value short and should give exactly one format error. It contains a 1, so the work-day message cannot also appear.
- "1,1,0" should save and be the only stored record.

This checks that the factor is really used rather than fixed at two.

For shift modes, the current test shows only that postponement (`holhandlemethod` B) is rejected under the weekly cycle and accepted under the daily one. It never shows that a weekly cycle with holiday handling saves when every entry uses A. Without that case, a check that rejects every weekly mode with `handleholiday` set would pass. I add a weekly record whose entries are both A. It should succeed, bringing the stored count to two. The two earlier assertions stay as they are.

For break times, the only success case crosses midnight. Start 82800 on day B and end 3600 on day C is 7200 seconds, which is the 120 minutes asserted. Nothing checks the ordinary case: start 43200 and end 46800 on the same day B should save with 3600 seconds, so 60 `breakminute`.

The missing-value rule is tested only for the end. A start of -1 with end 46800 and no reference days should give exactly one error, just like the missing end. I put both in a new test so the existing test's final count of 1 stays valid. In the new test the same-day record is the only one stored, so its count also ends at 1.

For configuration combinations, the "used" case asserts the text of the first error only. Country 1 is used by nobody, so I also assert that exactly one error comes back. That pins down that free countries do not produce extra messages.

The stored name comes from the referenced base data. Currently only 中国 is checked, so a message with a hard-coded name would pass. I add a save for country 3 alone. It should produce "已存在相同国家“法国”的数据“CC1”，请重新选择国家地区。", following exactly the format already asserted for 中国.

Order matters in that test. The "itself" case re-saves record 1 under the number CC1X, and after that the message might name CC1X. So the 法国 check must run before it, right after the CC3 success.

I also check that CC3 is stored after `discardedOnly`. The seeded store holds CC1 and OLD, so after CC3 the list has three records with CC3 among them. I test for membership rather than position, since I do not want to rely on the store's ordering. I use a stream with `anyMatch` and `noneMatch` over the stored list, calling the same `getString("number")` the file already uses. The lambdas need no new import or type name.

I considered only tightening the existing assertions, but that leaves the daily factor, the same-day break and the missing start uncovered. I also considered asserting that equal start and end times are rejected. The only message shown is "应早于", and equality is not clearly covered by it, so I leave that out rather than guess.

No existing assertion is removed or loosened. The class comment still describes the file correctly: it runs saves against an empty store and checks messages and stored records for the same four kinds of data.

@@ -44,6 +44,23 @@
                 + "'wrokdaysetmode':'B','cycperiodtxt':'1,1,1,1,1,0,0','loopmode':'A','loopfactor':1}]}");
         assertTrue(right.isSuccess());
         assertEquals("C3", stored("wtbd_calendarmodel").get(0).getString("number"));
+        // Neither rejected record was written, so C3 is the only stored calendar model.
+        assertEquals(1, stored("wtbd_calendarmodel").size());
+    }
+
+    @Test
+    void calendarModelDailyLoopNeedsOneValuePerDay() {
+        // Under loop mode B the factor counts days, so factor 3 takes exactly three values. Two
+        // values give one format error; the value 1 rules out the no-work-day message.
+        OperationResult tooFew = run("{'entity':'wtbd_calendarmodel','operation':'save','data':[{'number':'D1',"
+                + "'wrokdaysetmode':'B','cycperiodtxt':'1,0','loopmode':'B','loopfactor':3}]}");
+        assertEquals(1, errors(tooFew).size());
+        assertTrue(errors(tooFew).get(0).contains("格式错误"));
+        OperationResult exact = run("{'entity':'wtbd_calendarmodel','operation':'save','data':[{'number':'D2',"
+                + "'wrokdaysetmode':'B','cycperiodtxt':'1,1,0','loopmode':'B','loopfactor':3}]}");
+        assertTrue(exact.isSuccess());
+        assertEquals(1, stored("wtbd_calendarmodel").size());
+        assertEquals("D2", stored("wtbd_calendarmodel").get(0).getString("number"));
     }
 
     @Test
@@ -53,9 +70,16 @@
         OperationResult postponed = run("{'entity':'wtbd_shiftmode','operation':'save','data':[{'cyclemode':'w',"
                 + "'handleholiday':true,'holhandleentry':[{'holhandlemethod':'A'},{'holhandlemethod':'B'}]}]}");
         assertEquals(1, errors(postponed).size());
+        assertTrue(stored("wtbd_shiftmode").isEmpty());
         OperationResult otherMode = run("{'entity':'wtbd_shiftmode','operation':'save','data':[{'cyclemode':'d',"
                 + "'handleholiday':'1','holhandleentry':[{'holhandlemethod':'B'}]}]}");
         assertTrue(otherMode.isSuccess());
+        assertEquals(1, stored("wtbd_shiftmode").size());
+        // A weekly cycle that handles holidays without postponing them saves as well.
+        OperationResult weeklyNoPostpone = run("{'entity':'wtbd_shiftmode','operation':'save','data':[{'cyclemode':'w',"
+                + "'handleholiday':true,'holhandleentry':[{'holhandlemethod':'A'},{'holhandlemethod':'A'}]}]}");
+        assertTrue(weeklyNoPostpone.isSuccess());
+        assertEquals(2, stored("wtbd_shiftmode").size());
     }
 
     @Test
@@ -81,6 +105,21 @@
     }
 
     @Test
+    void breakTimeSameDayAndMissingStart() {
+        // Start 43200 and end 46800 on the same reference day B span 3600 seconds, so 60 minutes.
+        OperationResult sameDay = run("{'entity':'wtbd_breaktime','operation':'save','data':[{'number':'B4',"
+                + "'brestartdate':43200,'refstartday':'B','breenddate':46800,'refendday':'B'}]}");
+        assertTrue(sameDay.isSuccess());
+        assertEquals(60, stored("wtbd_breaktime").get(0).getInt("breakminute"));
+        // A missing start value (-1, no reference days) mirrors the missing end: one error and
+        // nothing written, so B4 stays the only stored break time.
+        OperationResult missingStart = run("{'entity':'wtbd_breaktime','operation':'save','data':[{'number':'B5',"
+                + "'brestartdate':-1,'breenddate':46800}]}");
+        assertEquals(1, errors(missingStart).size());
+        assertEquals(1, stored("wtbd_breaktime").size());
+    }
+
+    @Test
     void confCombinRejectsCountryUsedByAnotherRecord() {
         // CC1 is in use (datastatus 1) with countries 3 and 2. OLD has datastatus -1 and country
         // 7.
@@ -92,10 +131,18 @@
         // Country 2 is shared with CC1, so the message names that country's stored name and CC1's
         // number. Country 1 is used by no record.
         assertEquals("已存在相同国家“中国”的数据“CC1”，请重新选择国家地区。", errors(used).get(0));
+        assertEquals(1, errors(used).size());
+        assertTrue(stored("wtbd_confcombin").stream().noneMatch(o -> "CC2".equals(o.getString("number"))));
         // Country 7 belongs only to the record with datastatus -1, so it does not block the save.
         OperationResult discardedOnly = run("{'entity':'wtbd_confcombin','operation':'save','data':[{'number':'CC3',"
                 + "'countryid':[{'fbasedataid_id':7}]}]}");
         assertTrue(discardedOnly.isSuccess());
+        assertEquals(3, stored("wtbd_confcombin").size());
+        assertTrue(stored("wtbd_confcombin").stream().anyMatch(o -> "CC3".equals(o.getString("number"))));
+        // Country 3 is also held by CC1, and the message names its own stored name, not 中国.
+        OperationResult otherCountry = run("{'entity':'wtbd_confcombin','operation':'save','data':[{'number':'CC4',"
+                + "'countryid':[{'fbasedataid_id':3}]}]}");
+        assertEquals("已存在相同国家“法国”的数据“CC1”，请重新选择国家地区。", errors(otherCountry).get(0));
         // Re-saving record 1 under a new number must not count its own countries as taken.
         OperationResult itself = run("{'entity':'wtbd_confcombin','operation':'save','data':[{'id':1,'number':'CC1X'}]}");
         assertTrue(itself.isSuccess());
